When the avatar flow's activity is already finishing, a late request to open the editor still builds the whole editor screen and hands it over to be shown, and a repeated request to end the flow asks the platform to finish again. That work is wasted while the user is leaving. An ending activity should get neither. Opening and ending on a live activity must behave as today.

Today openEditor stores the category in the editor model, then always builds an EditorParams and an AvatarEditorFragment and passes the fragment to the presenter's show. It never asks whether the activity is still staying. The callers that open category 0 include EditorLaunchCallback and AvatarLoadingController, which probably run when loading completes, so the user may have left by then. Building the editor is probably the most expensive step this class starts, and on a finishing activity nobody gets to use the result. finishFlow, finishFlowLegacy and fail have a smaller version of the same gap: each checks only that the context is an Activity and then calls finish, even if finish has already been accepted.

The cheap question to ask first is isFinishing, which reads state the activity already holds. I put it in one small predicate, isEnding, used by both opening and ending. The three ending methods differ only in whether they set RESULT_OK, so they can go through one private endActivity with a saved flag, and the guard is then written once instead of three times. Keeping the presenter in a field would not help: the lookup is not the waste here, the editor built after it is. I also leave isDestroyed out, because an activity being recreated is a different case from a flow that is over, and I do not want to change what happens there.

Take openEditor(0) on an activity where isFinishing is true. Under the present lines openCategory becomes 0, a fragment is made from EditorParams(0, true) and show is called with 0 and false. Under the new lines openCategory still becomes 0, but no params or fragment are created and show is not called. With openEditor(3) on a live activity both give the same result: openCategory is 3 and show receives an editor for category 3 with the same arguments.

Some edges need care. A context that is not an Activity must keep its present treatment: isEnding answers false, so the editor is still shown, while the ending methods still do nothing. The category is stored before the check, so anything reading the model sees the same value as now. If fail is followed by finishFlow, the second call no longer reaches setResult or finish; the platform takes the result at the first accepted finish, so the launching screen should receive the same outcome. An activity class that overrides finish and counts on repeated calls would notice, and that still has to be checked. goBack stays unguarded, since what it does to an ending activity is the presenter's decision.

A test should pin that openEditor on a finishing activity records the category and never calls show, and that on a live activity or a plain context it calls show once. For ending, finishFlow on a live activity should set RESULT_OK and finish once, fail and finishFlowLegacy should finish without setting a result, and a further call to any of them once isFinishing is true should touch neither setResult nor finish.

@@ -34,37 +34,45 @@
 
     /** The avatar is saved and the flow is done: its activity ends, telling its caller it went well. */
     public void finishFlow() {
-        android.content.Context context = ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector)).context;
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).setResult(android.app.Activity.RESULT_OK);
-            ((android.app.Activity) context).finish();
-        }
+        endActivity(true);
     }
 
     /** The flow is done, as older callers end it: its activity ends without a result. */
     public void finishFlowLegacy() {
-        android.content.Context context = ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector)).context;
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).finish();
-        }
+        endActivity(false);
     }
 
     /** The flow cannot go on (no categories came, or nothing could be saved): its activity ends. */
     public void fail() {
-        android.content.Context context = ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector)).context;
-        if (context instanceof android.app.Activity) {
-            ((android.app.Activity) context).finish();
-        }
+        endActivity(false);
     }
 
-    /** The editor (AvatarEditorFragment) opens on category, as the flow's own screen. */
+    /** The editor (AvatarEditorFragment) opens on category, as the flow's own screen, unless its activity is ending. */
     public void openEditor(int category) {
         ((AvatarEditorModel) ServiceLocator2.getScopedInstance(1, 25381, injector)).openCategory = category;
-        ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector))
-                .show(AvatarEditorFragment.newInstance(new com.facebook.fbavatar.EditorParams(category, true)), 0, false);
+        FragmentPresenter presenter = (FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector);
+        if (!isEnding(presenter.context)) {
+            presenter.show(AvatarEditorFragment.newInstance(new com.facebook.fbavatar.EditorParams(category, true)), 0, false);
+        }
     }
 
     public void goBack() {
         ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector)).goBack();
     }
+
+    /** Ends the flow's activity unless it is ending already; when saved, its caller is told it went well. */
+    private void endActivity(boolean saved) {
+        android.content.Context context = ((FragmentPresenter) ServiceLocator2.getScopedInstance(6, 25370, injector)).context;
+        if (context instanceof android.app.Activity && !isEnding(context)) {
+            if (saved) {
+                ((android.app.Activity) context).setResult(android.app.Activity.RESULT_OK);
+            }
+            ((android.app.Activity) context).finish();
+        }
+    }
+
+    /** Whether context is an activity that is already finishing, so that work for it is wasted. */
+    private static boolean isEnding(android.content.Context context) {
+        return context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
+    }
 }
